A menu response arrives in pages, but MenuInfo holds only one of them. To show a longer menu, every screen has to move the page number, the submenus and the categories across by hand and compare the page counters itself. Nothing stops a page that arrives twice or out of order from being mixed in. MenuInfo should be able to grow page by page: say whether more pages remain and which comes next, take in the following page with its submenus and categories in order, and refuse any other page without changing. Existing getters, setters and the parcel layout must keep working as they do.

MenuInfo carries four paging numbers, the current page, the record count, the page count and the records per page, each as a plain value with a getter and a setter. Beside them sit the two source lists, categories and top-level submenus. The class comment says outright that it holds one page of a menu response. So the object knows that it is page 1 of 3, but it has no operation that turns it into pages 1 and 2 of 3.

That work therefore falls to the screens. I know that one of them copies the current page number from a fresh response into the MenuInfo it keeps, another hands the submenu list over in the same way, and a third compares the total page count with the current page to decide whether to go on loading. These are pieces of a single rule, and each screen has to get its own piece right.

Take a MenuInfo at page 1 of 3 with submenus S1 and S2, and a second response at page 2 with S3 and S4. With setters alone, moving the page number gives page 2 while the list still holds S1 and S2. Assigning the new submenu list as well gives S3 and S4 and loses the first two. Only a caller that builds the combined list itself ends up with all four. Nothing ties the number to the contents.

I want one operation, appendPage, that moves everything together or moves nothing. For the same input it leaves S1, S2, S3, S4 in that order, sets the current page to 2, and returns true. With a page count of 3, hasNextPage is then still true, because 3 is greater than 2, and getNextPage gives 3. If the page 2 response is delivered again, its number is 2 where 3 is expected, so the call returns false and the four submenus stay as they are.

Checking the page number is the core of it. Accepting only the number directly after the last one held covers a repeated response, a skipped page and a response with no number at all, which reads as zero. It also covers passing an instance to itself, since a number never equals itself plus one. I prefer a boolean result to an exception here, because a late or doubled network answer is ordinary and a screen can simply ignore it.

The blank instance needs its own path. The no-argument constructor leaves the current page at zero although the field initialiser says 1, and I write that down next to the field because it now carries meaning. On a blank instance the next page is 1, and page 1 is taken over whole, including both version strings, the category type and the cart text. Comparing versions there would be wrong, as the empty strings of a blank instance would refuse every real first page.

An instance can also be at page zero and still have contents, if its response named no page. When page 1 then arrives, I let it replace those contents. Joining it to them would probably show the same items twice, since an unnumbered response and a first page most likely begin at the same place.

From page 2 on, the version and the category type must match those already held. If the menu changes on the server between two requests, items can slide across the page border, and joining the halves would drop some or repeat them. Refusing leaves the screen with a consistent first part and a reason to load again from page 1. TextUtils.equals does the comparison, so a null text on either side does not throw. Whether any screen compares a menu loaded from storage, with a version filled in differently, with a fresh page still has to be checked before that screen moves over.

The lists are the easiest part to get subtly wrong. Calling addAll on the submenu list held here is shorter, but a screen that passes one response's list to another MenuInfo leaves two objects sharing one list, and growing it through one would grow the other. So joinLists builds a fresh list and the field is replaced. The first page's lists are copied for the same reason. The submenu field has no initial value, so it can be null: a missing list on the new page leaves the held one alone, and a missing held list counts as empty.

The counters follow a similar rule. The newest page knows the totals best, so its page count and record count win, but only when it reports a page count above zero. Otherwise a response without that key would set the count to zero, hasNextPage would turn false, and loading would stop halfway through the menu. Records per page stay as the first page gave them.

hasNextPage uses exactly the comparison that a screen makes today, total page count greater than current page, so the two give the same answer. getNextPage is not capped at the page count, and its comment says so: a menu that gains a page while it is being read can then still be joined, because the new page brings the higher count with it.

Categories are joined in page order, with one limit that I document and do not hide. If a category is cut by a page border, page 1 may carry A with A1 and page 2 may carry A again with A2. The tiered builder then yields A, A1, A, A2. Merging the two would need a rule for when two categories are the same, and I see no safe one in this class. Treating an equal name as equal identity would be a guess, so the repeated heading stays and the comment on the builder says so.

No stored field is needed for any of this. The joined lists and the advanced counters are the same fields as before, so what goes into a parcel and its order are untouched, and a joined menu travels as a single page does. The flattened list is not rebuilt by appendPage, because it cannot know which of the two forms a screen uses; it stays as it was last built or set until a builder runs again. If instances are also kept through Java serialization across app versions, the new public methods shift the default class identifier, and that has to be checked.

Tests should pin down a blank instance taking page 1 and then page 2 of 3, with the order of submenus and categories, the counters and hasNextPage checked after each step. Refusals need their own cases: the same page twice, page 3 straight after page 1, and a page 2 with another version, each returning false with lists and counters unchanged. One more case should share a single submenu list between two instances, append to one and find the other no longer than before. The last should append a page with no page count and see that the known totals survive.

@@ -1,15 +1,18 @@
 /*
- * Holds one page of a menu response, read from JSON by field name and passed between Android
- * components as a Parcelable. Paging counters, version strings and a category type sit beside two
- * source lists: categories and top-level submenus. Two builder methods flatten those sources into
- * one MultiTierMenu list and overwrite the shared multiTierMenuList field each time, so
- * writeToParcel sends whichever list was built or set last. The Parcel constructor must read
- * fields in exactly the order writeToParcel writes them.
+ * Holds one page of a menu response, or several consecutive pages joined by appendPage. It is read
+ * from JSON by field name and passed between Android components as a Parcelable. Paging counters,
+ * version strings and a category type sit beside two source lists: categories and top-level
+ * submenus. appendPage extends both source lists and moves the counters forward in one step, or
+ * refuses the page and changes nothing. Two builder methods flatten those sources into one
+ * MultiTierMenu list and overwrite the shared multiTierMenuList field each time, so writeToParcel
+ * sends whichever list was built or set last; appendPage does not rebuild it. The Parcel
+ * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.belvinor.API.network.menu.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.belvinor.model.MultiTierMenu;
 import com.belvinor.model.SubMenu;
@@ -36,6 +39,10 @@
     @SerializedName("usingCart")
     private String usingCart;
 
+    /**
+     * Number of the last page held here, counted from 1. Zero, which the no-argument constructor
+     * sets, means that no numbered page has been loaded yet.
+     */
     @SerializedName("current_page")
     private int currentPage = 1;
 
@@ -51,6 +58,11 @@
     @SerializedName("Categories")
     private List<MenuCategory> menuCategoryList = new ArrayList<>();
 
+    /**
+     * Top-level submenus of every page held, in page order, or null when none came. Another
+     * MenuInfo may share this list object through the getter and setter, so appendPage replaces
+     * the list and never adds to it in place.
+     */
     @SerializedName("submenus")
     private List<SubMenu> subMenuList;
 
@@ -116,6 +128,22 @@
         this.totalPageCount = totalPageCount;
     }
 
+    /**
+     * Tells whether the server reported more pages than are held here. False on a blank instance,
+     * because no page count is known before the first page arrives.
+     */
+    public boolean hasNextPage() {
+        return totalPageCount > currentPage;
+    }
+
+    /**
+     * Number of the only page appendPage takes next: 1 on a blank instance, otherwise the one
+     * after the last page held. It is not capped at the page count, so ask hasNextPage first.
+     */
+    public int getNextPage() {
+        return currentPage + 1;
+    }
+
     public int getTotalPerPage() {
         return totalPerPage;
     }
@@ -197,7 +225,9 @@
     /**
      * Each category with at least one submenu is followed by its submenus. For category A with
      * submenus A1 and A2 and category B with none, the result is [A, A1, A2]; B's inner loop runs
-     * zero times. getSubMenuList on each category must not be null.
+     * zero times. getSubMenuList on each category must not be null. Pages joined by appendPage
+     * keep their categories apart: if page 1 ends with A holding A1 and page 2 starts with A
+     * holding A2, the result is [A, A1, A, A2].
      */
     public List<MultiTierMenu> getMultiTierMenuListForMenuTier() {
         multiTierMenuList = new ArrayList<>();
@@ -221,6 +251,75 @@
         }
 
         return multiTierMenuList;
+    }
+
+    /**
+     * Joins the page that directly follows the ones held here and returns whether it was taken.
+     * A page that arrives twice or out of order, or that belongs to another menu, is refused and
+     * leaves this instance as it was. While the current page is zero, page 1 replaces whatever is
+     * held. The given page must not be null; it is only read, never changed.
+     */
+    public boolean appendPage(MenuInfo page) {
+        if(page.currentPage != getNextPage()) return false;
+
+        if(currentPage == 0) {
+            startWithPage(page);
+            return true;
+        }
+
+        if(!isSameMenu(page)) return false;
+
+        subMenuList = joinLists(subMenuList, page.subMenuList);
+        menuCategoryList = joinLists(menuCategoryList, page.menuCategoryList);
+        currentPage = page.currentPage;
+        // A page that reports no page count must not wipe the totals already known.
+        if(page.totalPageCount > 0) {
+            totalPageCount = page.totalPageCount;
+            totalRecordCount = page.totalRecordCount;
+        }
+
+        return true;
+    }
+
+    /**
+     * Pages of different menu versions do not fit together, because items may have moved across
+     * the page border in between.
+     */
+    private boolean isSameMenu(MenuInfo page) {
+        return TextUtils.equals(version, page.version)
+                && TextUtils.equals(categoryType, page.categoryType);
+    }
+
+    /**
+     * Takes over the texts, counters and source lists of the first page. The lists are copied, so
+     * the two instances can change theirs independently.
+     */
+    private void startWithPage(MenuInfo page) {
+        apiVersion = page.apiVersion;
+        version = page.version;
+        categoryType = page.categoryType;
+        usingCart = page.usingCart;
+        currentPage = page.currentPage;
+        totalRecordCount = page.totalRecordCount;
+        totalPageCount = page.totalPageCount;
+        totalPerPage = page.totalPerPage;
+        subMenuList = joinLists(null, page.subMenuList);
+        menuCategoryList = joinLists(null, page.menuCategoryList);
+    }
+
+    /**
+     * Returns a new list with the loaded elements first, or the loaded list itself when there is
+     * nothing to add.
+     */
+    private static <T> List<T> joinLists(List<T> loaded, List<T> added) {
+        if(added==null) return loaded;
+
+        List<T> joined = new ArrayList<>();
+        if(loaded!=null) {
+            joined.addAll(loaded);
+        }
+        joined.addAll(added);
+        return joined;
     }
 
     public void setMultiTierMenuList(List<MultiTierMenu> multiTierMenuList) {
